The RGB color dialog spells out every step three times, once each for red, green and blue: looking up the seek bars and their number labels, attaching listeners, setting the initial labels, setting the starting progress, and picking the channel in the progress callback. The preview refresh is also written twice. Any change to how a channel behaves has to be made in three nearly identical places, and they can easily drift apart. The dialog should handle the three channels uniformly and refresh the preview in a single place. What the user sees and what OK saves must not change.

Today the dialog keeps six separate view fields, mSeekBar_R, mSeekBar_G, mSeekBar_B and mSeekBarText_R, mSeekBarText_G, mSeekBarText_B. onCreate handles them one statement per channel: six findViewById calls, three setOnSeekBarChangeListener calls, three setText calls showing the initial progress, and three setProgress calls. onProgressChanged then uses an if/else-if chain that compares the incoming SeekBar with each field. Every branch updates the matching label and assigns one of red, green or blue. The two lines that rebuild color with android.graphics.Color.rgb and paint mTextColorValue appear at the end of onProgressChanged and again in onCreate, right after the setProgress calls.

Nothing is broken, but the structure invites mistakes. Each channel is a copy of the others with a single letter changed. A future edit, for example a different label format, could easily touch two branches and miss the third. The duplicated preview refresh has the same risk. If the way the swatch is painted changes, both copies have to change together.

My plan is to hold the channels in arrays indexed 0, 1, 2 for red, green and blue. Two static arrays hold the layout ids, and two instance arrays, mSeekBars and mSeekBarTexts, hold the views. Every per-channel block except the extraction of the components then becomes a loop over the index. The single remaining difference between channels is which int field receives the value. Two small helpers, getChannel and setChannel, map an index to red, green or blue, and updatePreview holds the two preview lines.

I am deliberately keeping red, green, blue, color and mColor as separate package-visible fields rather than folding them into an int array. Other classes in the package could read them, and the file's header comment describes them as shared fields. Replacing them would be a visible change rather than a pure refactor. The six view fields are private, so turning them into arrays cannot affect anything outside this class. Another option I considered was storing each label in its SeekBar's tag and avoiding a parallel array. That would keep the label lookup out of a loop in onProgressChanged, but it hides the pairing of bar and label inside view state. Parallel arrays built from parallel id arrays state the pairing directly.

The ids go into plain static final int arrays. They do not need to be compile-time constants for that, and the class already switches on R.id values in mBtnClick. The instance arrays are both sized from SEEKBAR_IDS so the two cannot disagree.

Order matters in onCreate, and I have to keep it. The listeners have to be attached before setProgress runs, because the existing comment relies on those calls refreshing the labels through onProgressChanged. red, green and blue also have to be extracted from mColor before the first setProgress, because each callback rebuilds color from all three fields. In the new form, the first loop looks up the views. After the button and preview lookups, a second loop attaches the listener and sets the initial label for each channel. Then the three components are extracted as before, a third loop calls setProgress(getChannel(i)), and updatePreview runs last. Apart from the lookups, which now alternate bar and label, the only reordering is that the listener and label for one channel are now set before those of the next channel, instead of all listeners first and all labels second. setText on a TextView fires no seek bar callback, so this makes no observable difference.

The final explicit refresh in onCreate has to stay. setProgress does not call back when the value is unchanged, so a starting color of black would otherwise leave color unset and the swatch unpainted. The comment above that refresh stays true. I only reword it to say that the preview is refreshed here as well, because the rgb call now sits inside updatePreview.

In onProgressChanged, the chain becomes a loop that compares seekBar with mSeekBars[i] by identity, as the old chain did. On a match it sets mSeekBarTexts[i] and calls setChannel(i, progress), then breaks. updatePreview runs after the loop whether or not anything matched. That mirrors the old code, where the rgb and setBackgroundColor lines sat outside the if/else chain and ran for any SeekBar.

Take the start color 0x80FF0000, passed as the decimal string "-2130771968". Today parseInt gives that int, red becomes 255, green 0 and blue 0. setProgress(255) on the red bar probably fires a callback, assuming the layout allows a maximum of at least 255. That callback writes "255" into the red label and builds 0xFFFF0000. The green and blue bars are already at 0, so they stay silent. The explicit rebuild then paints 0xFFFF0000 again. In the new version, getChannel(0) returns 255 for the same setProgress. The callback's loop matches index 0, setChannel(0, 255) stores 255 in red, and updatePreview paints the same 0xFFFF0000. The outcome is identical.

A second case: the user drags green to 128. In the old code the middle branch sets the green label to "128", green becomes 128, and color becomes rgb(255,128,0), which is 0xFFFF8000. In the new code the loop matches index 1, the label shows "128", setChannel stores 128 in green, and updatePreview produces the same 0xFFFF8000. Pressing OK still wraps color in the app's Color and stores its string under the "textview" key, because mBtnClick is untouched.

For edge cases, getChannel and setChannel treat any index other than 0 or 1 as blue. That is safe because the loops only ever pass 0 through 2. onCreate still throws NumberFormatException on a missing or non-numeric "color" extra, exactly as before. The window sizing and gravity are unaffected. The other code paths in the app open this dialog only by class name, so the public shape of the activity does not change.

A test should launch the activity with a few color strings and check the results. It should check that each label shows the matching component and that the swatch background equals the opaque rgb of those components. Black is worth including to exercise the unchanged-progress path. The test should then move each bar in turn and confirm that only that channel's label and field change, while color always equals rgb(red, green, blue). Finally, it should press OK and verify that the stored string equals what the app's Color wrapper produces for that value.

@@ -26,8 +26,14 @@
      * alpha is dropped.
      */
     int mColor;
-    private SeekBar mSeekBar_R, mSeekBar_G,mSeekBar_B;
-    private TextView mSeekBarText_R,mSeekBarText_G ,mSeekBarText_B;
+    /**
+     * Ids of the red, green and blue seek bars and of their number labels; a channel's index in
+     * these arrays is also its index in mSeekBars, mSeekBarTexts, getChannel and setChannel.
+     */
+    private static final int[] SEEKBAR_IDS = {R.id.tztseekbar_r, R.id.tztseekbar_g, R.id.tztseekbar_b};
+    private static final int[] SEEKBAR_TEXT_IDS = {R.id.tztseekbartext_r, R.id.tztseekbartext_g, R.id.tztseekbartext_b};
+    private final SeekBar[] mSeekBars = new SeekBar[SEEKBAR_IDS.length];
+    private final TextView[] mSeekBarTexts = new TextView[SEEKBAR_IDS.length];
     private Button mOkBtn, mReturnBtn;
     private TextView mTextColorValue,mTitleValue;
     int red;
@@ -73,37 +79,32 @@
         mTitleValue = (TextView)findViewById(R.id.tzttextcolorid);
         mTitleValue.setText(getIntent().getStringExtra("title"));
 
-        mSeekBar_R = (SeekBar)findViewById(R.id.tztseekbar_r);
-        mSeekBar_G = (SeekBar)findViewById(R.id.tztseekbar_g);
-        mSeekBar_B = (SeekBar)findViewById(R.id.tztseekbar_b);
-        mSeekBarText_R = (TextView)findViewById(R.id.tztseekbartext_r);
-        mSeekBarText_G = (TextView)findViewById(R.id.tztseekbartext_g);
-        mSeekBarText_B = (TextView)findViewById(R.id.tztseekbartext_b);
+        for (int i = 0; i < mSeekBars.length; i++) {
+            mSeekBars[i] = (SeekBar)findViewById(SEEKBAR_IDS[i]);
+            mSeekBarTexts[i] = (TextView)findViewById(SEEKBAR_TEXT_IDS[i]);
+        }
         mOkBtn  = (Button)findViewById(R.id.tzt_seekbarclick);
         mReturnBtn = (Button)findViewById(R.id.tzt_seekbarreturn);
 
         mTextColorValue = (TextView)findViewById(R.id.tzttextcolorvalue);
         // Listeners are attached before setProgress below, so those calls can refresh the number
         // labels through onProgressChanged.
-        mSeekBar_R.setOnSeekBarChangeListener(this);
-        mSeekBar_G.setOnSeekBarChangeListener(this);
-        mSeekBar_B.setOnSeekBarChangeListener(this);
-        mSeekBarText_R.setText(String.valueOf(mSeekBar_R.getProgress()));
-        mSeekBarText_G.setText(String.valueOf(mSeekBar_G.getProgress()));
-        mSeekBarText_B.setText(String.valueOf(mSeekBar_B.getProgress()));
+        for (int i = 0; i < mSeekBars.length; i++) {
+            mSeekBars[i].setOnSeekBarChangeListener(this);
+            mSeekBarTexts[i].setText(String.valueOf(mSeekBars[i].getProgress()));
+        }
 
         // The components are stored before any setProgress call, because each resulting callback
         // rebuilds color from all three fields.
         red = android.graphics.Color.red(mColor);
         green= android.graphics.Color.green(mColor);
         blue = android.graphics.Color.blue(mColor);
-        mSeekBar_R.setProgress(red);
-        mSeekBar_G.setProgress(green);
-        mSeekBar_B.setProgress(blue);
-        // Built here as well because setProgress reports nothing when the value is unchanged; for
-        // 0x80FF0000 this gives red 255, green 0, blue 0 and an opaque 0xFFFF0000.
-        color = android.graphics.Color.rgb(red,green,blue);
-        mTextColorValue.setBackgroundColor(color);
+        for (int i = 0; i < mSeekBars.length; i++) {
+            mSeekBars[i].setProgress(getChannel(i));
+        }
+        // Refreshed here as well because setProgress reports nothing when the value is unchanged;
+        // for 0x80FF0000 this gives red 255, green 0, blue 0 and an opaque 0xFFFF0000.
+        updatePreview();
 
         mOkBtn.setOnClickListener(mBtnClick);
         mReturnBtn.setOnClickListener(mBtnClick);
@@ -115,18 +116,53 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(seekBar==mSeekBar_R) {
-            mSeekBarText_R.setText(String.valueOf(progress));
-            red = progress;
+        for (int i = 0; i < mSeekBars.length; i++) {
+            if(seekBar==mSeekBars[i]) {
+                mSeekBarTexts[i].setText(String.valueOf(progress));
+                setChannel(i, progress);
+                break;
+            }
         }
-        else if(seekBar==mSeekBar_G) {
-            mSeekBarText_G.setText(String.valueOf(progress));
-            green = progress;
+        updatePreview();
+    }
+
+    /**
+     * Returns red, green or blue for channel index 0, 1 or 2.
+     */
+    private int getChannel(int index) {
+        switch(index)
+        {
+        case 0:
+            return red;
+        case 1:
+            return green;
+        default:
+            return blue;
         }
-        else if(seekBar==mSeekBar_B) {
-            mSeekBarText_B.setText(String.valueOf(progress));
-            blue = progress;
+    }
+
+    /**
+     * Stores value in red, green or blue for channel index 0, 1 or 2.
+     */
+    private void setChannel(int index, int value) {
+        switch(index)
+        {
+        case 0:
+            red = value;
+            break;
+        case 1:
+            green = value;
+            break;
+        default:
+            blue = value;
+            break;
         }
+    }
+
+    /**
+     * Rebuilds the opaque color from red, green and blue and shows it on the swatch.
+     */
+    private void updatePreview() {
         color = android.graphics.Color.rgb(red,green,blue);
         mTextColorValue.setBackgroundColor(color);
     }
